In the compose field, `getTextCommand` settles what kind of mention it deals with twice: once from the type code it is given, and again from each span it finds. The two decisions have to agree, yet nothing ties them together, so a kind added to only the first would be read as the wrong span. Let each kind of mention (types 2, 3 and 5) be described in one place that the lookup works from. Results, their order and the empty list for any other type must stay exactly as they are for callers.

`getTextCommand` takes a text and a type code and returns the mentions of that kind as `AtSpanInfo` objects. The codes are 2 for `AtSpan`, 3 for `BuddySpan` and 5 for `AtNotInChannelSpan`. An empty or null text gives an empty list, and so does any code outside those three, through the last `else` of the first branch chain.

The awkward part is that the kind is decided twice. First an `if` chain on `type` picks the span class, which is handed to `getSpans`. Then, for every span found, a second chain of `instanceof` tests works out which class it has, in order to pull the jid and the label from the right fields. By that point the answer is already known: `getSpans` returns only spans of the class that was asked for, so the second chain rediscovers what the first one chose.

That repetition carries a risk beyond its length. The second chain ends in a bare `else` that casts to `AtNotInChannelSpan`. If someone adds a fourth kind to the first chain and overlooks the second, the new spans fall into that `else` and the cast throws a `ClassCastException`. The compiler has nothing to say about it, because `span` is a plain `Object` and the cast is legal as written.

The facts that make up a kind are few: its code, its span class, where its jid lives and where its label lives. They differ in small ways that are easy to mix up, since `BuddySpan` keeps them in `buddyJid` and `atText` while the other two use `jId` and `label`. I want those four facts side by side, one entry per kind, so that an entry cannot be half written.

A private enum nested in the class, `MentionKind`, suits this. The set is closed and small, the constants have natural names, and nothing outside needs to see it, because callers go on passing an `int`. Each constant gives its code, its class and two short functions that read the jid and the label. A new kind then needs one constant, and the constructor refuses to compile if any of the four facts is absent.

I considered keeping the two chains and merely replacing 2, 3 and 5 with named constants. That makes the numbers easier to read but leaves the double decision where it is. I also considered making the enum constants override abstract methods. That works, but each constant would then carry two method bodies with a cast in each, which is a lot of ceremony around a single field read.

The functions need a little care with types. The constructor is generic in the span type, so `span -> span.jId` is checked against `AtSpan` when the constant is written, and pairing a class with another class's field fails at compile time. An enum cannot itself have a type parameter, so the fields hold `Function<Object, String>`, and the constructor wraps each reader with `spanClass.cast`. That cast cannot fail here, as the spans come from `getSpans` with the same class.

`java.util.function.Function` is a new import. The method already sorts with `Comparator.comparingInt`, which belongs to the same generation of the standard library and takes a functional interface itself, so I expect no new demand on the platform level or on desugaring. Nothing else has to be brought in.

The lookup from code to kind is a loop over `values()` that returns null when nothing matches. `getTextCommand` turns that null into the same empty `result` it returns today for an unknown code. I keep it a quiet empty list and not an exception, since callers may well pass other codes and rely on getting nothing back. The order of the guards also stays: the text is examined first, then the type.

Take the text "hi @Ann" with an `AtSpan` from 3 to 7, and type 2. Today the first chain picks `AtSpan.class`, the span is found, the first `instanceof` matches, and the result is one `AtSpanInfo` with type 2, start 3, end 7, covered text "@Ann" and the span's `jId` and `label`. Under the new lines `ofType(2)` gives `AT`, the same class goes to `getSpans`, and `infoOf` builds the object from the same six values. With type 4 both versions return an empty list.

Taking the type inside `infoOf` from the constant and not from the parameter is safe, because the constant was found by comparing exactly those two numbers. The sort by span start and the skip in the loop stay in `getTextCommand`. They are the same for every kind, so they have no business in the enum, and leaving them alone means neither the order nor the choice of spans shifts.

One point depends on code elsewhere. The present chain tests `AtSpan` first, so if `BuddySpan` or `AtNotInChannelSpan` were a subclass of `AtSpan`, its values would be read through the `AtSpan` fields. The new lines always read through the class that was asked for. The distinct field names on `BuddySpan` suggest that the classes are probably unrelated, in which case the two agree for every span, but the declarations of the three span classes still have to be checked before this goes in.

The comment on `getTextCommand` remains the public account of the codes, since a private enum is no help to a caller. I add to it that any other type gives an empty list, which is already true but has so far been left to the reader of the code. It also points to `MentionKind`, so whoever adds a kind knows where it belongs and that the comment wants a word as well.

A test should pin the behaviour for callers, not the enum. One text holding a span of each class, with different jids and labels, queried with 2, 3 and 5, should give exactly the matching mention each time, with the requested type and the right range. Two spans of one kind attached in reverse order should come back in text order. Type 4, a null text and an empty text should each give an empty list. The buddy case matters most, as its field names differ from the others.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import us.zoom.zmsg.msgapp.model.AtNotInChannelSpan;
 import us.zoom.zmsg.msgapp.model.AtSpan;
@@ -96,7 +97,8 @@
 
     /**
      * The mentions of one kind in [text], in text order: 2 @-mentions (AtSpan), 3 buddy links
-     * (BuddySpan), 5 mentions of someone not in the channel (AtNotInChannelSpan).
+     * (BuddySpan), 5 mentions of someone not in the channel (AtNotInChannelSpan). Any other type
+     * gives an empty list. What sets the kinds apart is kept in {@link MentionKind}.
      */
     @NonNull
     public List<AtSpanInfo> getTextCommand(@Nullable Editable text, int type) {
@@ -104,17 +106,11 @@
         if (text == null || text.length() == 0) {
             return result;
         }
-        Class<?> kind;
-        if (type == 2) {
-            kind = AtSpan.class;
-        } else if (type == 3) {
-            kind = BuddySpan.class;
-        } else if (type == 5) {
-            kind = AtNotInChannelSpan.class;
-        } else {
+        MentionKind kind = MentionKind.ofType(type);
+        if (kind == null) {
             return result;
         }
-        Object[] spans = text.getSpans(0, text.length(), kind);
+        Object[] spans = text.getSpans(0, text.length(), kind.spanClass);
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         for (Object span : spans) {
             int start = text.getSpanStart(span);
@@ -123,19 +119,7 @@
                 continue;
             }
             String covered = text.subSequence(start, end).toString();
-            String jid;
-            String label;
-            if (span instanceof AtSpan) {
-                jid = ((AtSpan) span).jId;
-                label = ((AtSpan) span).label;
-            } else if (span instanceof BuddySpan) {
-                jid = ((BuddySpan) span).buddyJid;
-                label = ((BuddySpan) span).atText;
-            } else {
-                jid = ((AtNotInChannelSpan) span).jId;
-                label = ((AtNotInChannelSpan) span).label;
-            }
-            result.add(new AtSpanInfo(type, start, end, covered, jid, label));
+            result.add(kind.infoOf(span, start, end, covered));
         }
         return result;
     }
@@ -217,6 +201,52 @@
         void onCommitContent(@NonNull Uri uri, @NonNull ClipDescription description);
     }
 
+    /**
+     * The kinds of mention a text can hold. Each one names the type code callers ask for, the span
+     * class that marks it in the text, and where that span keeps its jid and label.
+     */
+    private enum MentionKind {
+        /** An @-mention. */
+        AT(2, AtSpan.class, span -> span.jId, span -> span.label),
+        /** A buddy link. */
+        BUDDY(3, BuddySpan.class, span -> span.buddyJid, span -> span.atText),
+        /** A mention of someone not in the channel. */
+        AT_NOT_IN_CHANNEL(5, AtNotInChannelSpan.class, span -> span.jId, span -> span.label);
+
+        private final int type;
+        @NonNull
+        private final Class<?> spanClass;
+        @NonNull
+        private final Function<Object, String> jid;
+        @NonNull
+        private final Function<Object, String> label;
+
+        <S> MentionKind(int type, @NonNull Class<S> spanClass,
+                @NonNull Function<S, String> jid, @NonNull Function<S, String> label) {
+            this.type = type;
+            this.spanClass = spanClass;
+            this.jid = span -> jid.apply(spanClass.cast(span));
+            this.label = span -> label.apply(spanClass.cast(span));
+        }
+
+        /** The kind with the code [type], or null when there is none. */
+        @Nullable
+        static MentionKind ofType(int type) {
+            for (MentionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Describes [span], a span of this kind that covers [covered] from [start] to [end]. */
+        @NonNull
+        AtSpanInfo infoOf(@NonNull Object span, int start, int end, @NonNull String covered) {
+            return new AtSpanInfo(type, start, end, covered, jid.apply(span), label.apply(span));
+        }
+    }
+
     /** How a text is sent: as a new message of the session, or as a reply in the input's thread. */
     public enum SendMsgType {
         TEXT,
